When several renames are collected before any is applied, the pending change for a palette entry comes out wrong. Each rename is matched against the entry's present class name, so a class rename followed by a rename of its package loses the first, and a second rename of the same class is missed altogether. Successive renames should build on each other, so that every entry ends up with the name its class finally has. An entry that ends at the name it already has should not count as a change. Otherwise the palette can point at classes that no longer exist.

Both rename callbacks walk every entry of the project, read the class name from the entry itself and, when it matches, put the new name into the map of changes. The entry is not touched at that point; only the map learns of the new name. That means the name a callback reads is always the one from before the first collected rename, however many renames have already come in.

That is harmless for a single rename and wrong for a sequence. The second rename is described in terms of the world after the first one: its old name is the name the class has by then. Comparing it with the entry's untouched name either finds nothing, or finds a match that discards what was recorded earlier. The comment in recordChange says that the last one wins, which is only right if the last name already contains the earlier ones, and today it does not.

Take an entry with class name a.B. First a.B is renamed to a.C, then package a is renamed to x. Under the present lines the first call records a.C. The second reads a.B from the entry, keeps the tail after the old package and records x.B, a class that does not exist. With the new lines the second call starts from a.C and records x.C, which is where the class really is.

A second example has no package in it. The entry is again a.B, renamed to a.C and then to a.D. Today the second call compares a.C with a.B, finds no match, and the map stays at a.C. With the new lines the pending name is a.C, the comparison succeeds and the map holds a.D. The reverse mistake goes away as well: if another class takes over the name a.B after the first rename and is itself renamed to a.E, the present code would drag our entry along to a.E, whereas the new code sees a.C and leaves it alone.

The missing piece is therefore the name an entry will have once everything collected so far is applied. The map already holds it for any entry that has been renamed, and the entry holds it for all others, so a lookup with the present class name as the default is enough. I do not want a second map of working names beside the first. The changes field is public, so other code may well take entries out of it, and two records of the same fact could then disagree.

Another option is to write each new name into the entry as soon as the rename arrives, so that getClassName is always up to date. That defeats the purpose of collecting, since these are changes that may need to be applied and not ones that must be. Keeping a list of renames and replaying it at the end would also work, but it would change what the public map contains while renames are still coming in. Resolving each rename as it arrives keeps the map's type and its meaning of entry to new name.

The walk has to change shape for this. Both callbacks currently do the same three things around their own matching: fetch the name, compute the new one, record it. I would move the fetching and recording into the walk and let each callback supply only a function from the pending name to the name after the rename, returning the same name when the entry is unaffected. Neither callback can then read the stale name by accident, because it never sees the entry. The matching itself, through isNestedOf and isSubpackageOf, and the way the suffix is kept, stay as they are.

Renaming back deserves its own thought. With a.B to a.C and then a.C to a.B, the present code misses the second call and leaves a.C pending, which is plainly wrong. Once renames chain, the result is a.B, the name the entry already has. Storing that would make isChanged, which only asks whether the map is empty, report a change with no effect. So recordChange should remove the entry in that case and store it in all others. The removal belongs there, because only there are the final name and the present one compared.

A small consequence is that a rename whose old and new names are equal no longer puts anything in the map, while today it does. That fits the same rule, and I accept the difference. The comparison in the walk should tolerate a null class name, since the present code does not itself rule one out; an unaffected entry simply returns what it was given. Whether the two RefactorManager checks accept null is a separate matter and does not change.

For a single rename that really alters a name, the recorded value is the same as before. The map is empty for that entry, the lookup falls back to its class name, and the same condition and the same concatenation follow. RefactorManager keeps these objects as values in a map and also calls the static anyMatch; neither the type nor that call needs to change.

Two assumptions should be checked. The lookup relies on ChoiceResult working as a map key per entry, which is probably plain identity; if two entries could be equal, the second would start from the name the first had just received. The other is lifetime: if one collection were kept after its changes had been applied and then undone, its map would describe names that no longer hold. A collection most likely serves one round of renames, so I would not add a reset for it.

Tests should pin the sequences: class then package giving x.C, class then class giving a.D, and a rename there and back leaving isChanged false. A nested entry a.B$C, with a.B renamed to x.D and then x.D to x.E, should end at x.E$C. One single rename of each kind should confirm that the simple cases still record what they do now, and one test should check that the entry's own class name is untouched while changes are being collected.

@@ -3,11 +3,16 @@
 import java.awt.EventQueue;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.function.Consumer;
+import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * Maintains a set of the changes we encounter that may need to be applied.
+ * <p>
+ * The entries themselves keep their names while changes are collected. Each
+ * rename therefore works on the name an entry will have once the earlier
+ * renames are applied.
  */
 public class CollectedChanges implements RefactoringListener {
     /**
@@ -16,7 +21,9 @@
     public final PaletteCategory project;
 
     /**
-     * The changes we've collected that might need to be made.
+     * The changes we've collected that might need to be made. Each entry maps
+     * to its name after all renames so far, and is left out if that is the
+     * name it already has.
      */
     public final HashMap<ChoiceResult, String> changes = new HashMap<>();
 
@@ -26,36 +33,44 @@
 
     @Override
     public void classRenamed(String oldName, String newName) {
-        forEachSpec(spec -> {
-            String name = spec.getClassName();
+        renameEach(name -> {
             if (oldName.equals(name))
-                recordChange(spec, newName);
-            else if (RefactorManager.isNestedOf(name, oldName)) {
-                // A nested class keeps its suffix. For example, old "a.B", spec "a.B$C" and new
-                // "x.D" give "x.D$C".
-                recordChange(spec, newName.concat(
-                    name.substring(oldName.length())));
-            }
+                return newName;
+            // A nested class keeps its suffix. For example, old "a.B", pending "a.B$C" and new
+            // "x.D" give "x.D$C".
+            if (RefactorManager.isNestedOf(name, oldName))
+                return newName.concat(name.substring(oldName.length()));
+            return name;
         });
     }
 
     @Override
     public void packageRenamed(String oldName, String newName,
                                boolean recursive) {
-        forEachSpec(spec -> {
-            String name = spec.getClassName();
-            if (RefactorManager.isSubpackageOf(name, oldName, recursive)) {
-                // The tail after the old package is kept. For example, old "a.b", spec "a.b.C" and
-                // new "x.y" give "x.y.C".
-                recordChange(spec, newName.concat(
-                    name.substring(oldName.length())));
-            }
+        renameEach(name -> {
+            // The tail after the old package is kept. For example, old "a.b", pending "a.b.C" and
+            // new "x.y" give "x.y.C".
+            if (RefactorManager.isSubpackageOf(name, oldName, recursive))
+                return newName.concat(name.substring(oldName.length()));
+            return name;
         });
     }
 
+    /**
+     * Get the class name the given entry will have once the renames collected
+     * so far are applied.
+     */
+    private String pendingName(ChoiceResult spec) {
+        return changes.getOrDefault(spec, spec.getClassName());
+    }
+
     private void recordChange(ChoiceResult spec, String newName) {
-        // A later rename of the same spec replaces the earlier entry, so the last one wins.
-        changes.put(spec, newName);
+        // The new name already builds on any earlier rename of the same spec, so it can replace
+        // that one. If it leads back to the present name, there is nothing left to apply.
+        if (newName.equals(spec.getClassName()))
+            changes.remove(spec);
+        else
+            changes.put(spec, newName);
     }
 
     @Override
@@ -63,10 +78,20 @@
         return !changes.isEmpty();
     }
 
-    private void forEachSpec(Consumer<ChoiceResult> consumer) {
-        for(PaletteBean group : project.getBeans())
-            for(ChoiceResult spec : group.getItems())
-                consumer.accept(spec);
+    /**
+     * Record the outcome of one rename for every entry it affects. The operator
+     * gets the pending name of an entry and returns the name after the rename,
+     * or the same name if the entry is not affected.
+     */
+    private void renameEach(UnaryOperator<String> rename) {
+        for(PaletteBean group : project.getBeans()) {
+            for(ChoiceResult spec : group.getItems()) {
+                String name = pendingName(spec);
+                String renamed = rename.apply(name);
+                if (!Objects.equals(name, renamed))
+                    recordChange(spec, renamed);
+            }
+        }
     }
 
     /**
